The click handler of the settings screen repeats the same read-back and redraw after every toggle. Nine cases each redraw their own box, and the lock-type case repeats the label update that already exists for loading. The drawing logic now lives in two places that can drift apart. The cases should only store the new values, and all drawing should come from the existing refresh path.

Right now each case in `onClick` does two jobs. It writes the inverse of a stored flag, then reads the flag back and calls `setCheckState` on its own box. The lock-type case works the same way: it stores the cycled type and then calls `lockScreenTypeText.setText(SqliteUtil.getLockScreenName(SqliteUtil.getLockScreenType()))`. That is word for word the line at the end of `refreshCheckStates`. So the mapping from each preference to its widget is written twice, once for loading and once per click. A new setting would need a box update in both places, and a mismatch, such as the wrong box drawn for a flag, would only show up on screen.

`refreshCheckStates` already reads every setting from storage and draws it. The simplest fix is to strip the per-case redraws and call `refreshCheckStates()` once after the switch. Each case is then reduced to its write, plus the side effects for the review toggles. I considered a generic toggle helper that takes a getter and setter pair. `SqliteUtil` exposes each preference as its own pair of static methods, though, so that would need a new interface and an anonymous class per row. That is more code than it saves. A single redraw through the existing method removes the duplication without new types.

The visible result of a click does not change. Suppose auto-play is stored as false. Today a click stores true and sets `autoPlayBox`'s drawable level to `boolToInt(true)`. After the change, the same value is stored, and `refreshCheckStates` sets that same level, along with the other eight boxes and the label. For the lock type, a stored 4 becomes 5, which exceeds 4 and wraps to 0. Today the label is then set to `getLockScreenName(0)`, and it still is, now through the refresh.

There are a few side effects. Every click now reads all nine flags and the lock type instead of one. These are local preference reads on a user click, so the cost is negligible. There is also a small benefit: a value changed elsewhere while the screen stays open is picked up on the next click. For the review toggles, the box is now redrawn after `refreshNotification` and `finish()` instead of before. `finish()` only schedules the activity to close, so the box still shows the new value. An id outside the ten cases now triggers a redraw instead of nothing, which is harmless. Two comments become false and need rewording: the one saying the lock label is read back "the same way the check boxes are", and the one on the switch about unhandled ids. The doc on `refreshCheckStates` should say that clicks rely on it. The constructor still only wires clicks, and the settings activity still calls `refreshCheckStates` after construction, so the initial load is unchanged.

A test should click each row twice. After each click it should check that the stored flag flips and the matching box's drawable level equals `boolToInt` of the stored value. It should also click the lock row five times from 0 and check that the label follows 1, 2, 3, 4, 0.

@@ -75,7 +75,8 @@
     
     /**
      * Reads every setting again, so it can be called whenever the view is shown to pick up values
-     * changed elsewhere.
+     * changed elsewhere. onClick also calls it after storing each change, so this is the only
+     * place where the boxes and the lock-type label are drawn.
      */
     public void refreshCheckStates(){
         setCheckState(autoPlayBox, SqliteUtil.isAutoPlay());
@@ -94,17 +95,16 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the ten rows registered in the constructor has its own case here; any other id
-		// falls through unhandled.
+		// stores nothing. The cases only store new values; the boxes and the label are all
+		// redrawn from storage once, after the switch.
 		switch(v.getId()){
 		case R.id.autoplay:
 			// Each toggle writes the inverse of the current stored value, so a second click
 			// restores it.
 			SqliteUtil.setAutoPlay(!SqliteUtil.isAutoPlay());
-			setCheckState(autoPlayBox, SqliteUtil.isAutoPlay());
 			break;
 		case R.id.autoImport:
 	        SqliteUtil.setAutoImport(!SqliteUtil.isAutoImport());
-	        setCheckState(autoImportBox, SqliteUtil.isAutoImport());
 			break;
 		case R.id.lockScreenType:
 		    // Cycles the lock type through 0, 1, 2, 3, 4 and back to 0. From 4, the next value 5
@@ -114,32 +114,24 @@
 		    if(type>4 || type<0)
 		    	type=0;
 		    SqliteUtil.setLockScreenType(type);
-		    // The label is read back from storage, the same way the check boxes are.
-		    lockScreenTypeText.setText(SqliteUtil.getLockScreenName(SqliteUtil.getLockScreenType()));
 		    break;
 		case R.id.specifyKeyboard:
 			SqliteUtil.setSpecifyKeyboard(!SqliteUtil.isSpecifyKeyboard());
-	        setCheckState(specifyKeyboardBox, SqliteUtil.isSpecifyKeyboard());
 			break;
 		case R.id.showPronounceOnSpell:
 			SqliteUtil.setShowPronounceOnSpell(!SqliteUtil.isShowPronounceOnSpell());
-	        setCheckState(showPronounceBox, SqliteUtil.isShowPronounceOnSpell());
 			break;
 		case R.id.showLastWordBarOnTest:
 			SqliteUtil.setShowLastWordBarOnTest(!SqliteUtil.isShowLastWordBarOnTest());
-	        setCheckState(lastWordBarBox, SqliteUtil.isShowLastWordBarOnTest());
 			break;
 		case R.id.simplifyParaphraseOnMatch:
 			SqliteUtil.setSimplifyParaphraseOnMatch(!SqliteUtil.isSimplifyParaphraseOnMatch());
-	        setCheckState(simplifyParaphraseBox, SqliteUtil.isSimplifyParaphraseOnMatch());
 			break;
 		case R.id.replaceWordInParaphrase:
 			SqliteUtil.setReplaceWordInParaphrase(!SqliteUtil.isReplaceWordInParaphrase());
-	        setCheckState(replaceWordBox, SqliteUtil.isReplaceWordInParaphrase());
 			break;
 		case R.id.enableWordReview:
 			SqliteUtil.setEnableWordReview(!SqliteUtil.isEnableWordReview());
-	        setCheckState(wordReviewBox, SqliteUtil.isEnableWordReview());
 	        // Both lookups are null-checked, so the toggle works whether or not the service or the
 	        // review activity currently exists.
 	        if(EbbinghausServer.getInstance()!=null)
@@ -149,7 +141,6 @@
 			break;
 		case R.id.enableGroupReview:
 			SqliteUtil.setEnableGroupReview(!SqliteUtil.isEnableGroupReview());
-	        setCheckState(groupReviewBox, SqliteUtil.isEnableGroupReview());
 	        if(EbbinghausServer.getInstance()!=null)
 	        	EbbinghausServer.getInstance().refreshNotification();
 	        // Same as the word-review case, but for group review and GroupReviewActv.
@@ -157,6 +148,9 @@
 	        	GroupReviewActv.getInstance().finish();
 			break;
 		}
+		// Every box and the lock-type label are read back from storage, so they show what was
+		// stored.
+		refreshCheckStates();
 	}
 
 }
